The visible-range tracker gives up on any layout manager that scrolls both vertically and horizontally. For those layouts it never reports a visible range, so the stream adapter never learns which positions are on screen, and ads there are never treated as visible.

The tracker should work for two-way scrolling layouts too. A child should count as visible when it overlaps the padded area on both axes. The range should run from the lowest to the highest position among the visible children. Vertical-only, horizontal-only and non-scrolling layouts must behave exactly as they do now.

Today `VisibleChildFinder.createOrientationHelper` returns null when the layout manager reports both `canScrollVertically()` and `canScrollHorizontally()`. `findVisibleChild` then bails out at its `orientation == null` check, so both `findFirstVisibleChild` and `findLastVisibleChild` yield null. `computeVisibleRange` turns that into a null range, and its comment even lists "a layout manager that scrolls both ways" as a reason for no range. Because `onScrollingChanged` only reports non-null ranges, the listener is simply never called for such layouts. The stream adapter is that listener. It also asks `getVisibleRange()` directly, probably to decide which ads count as visible. For a two-way layout it gets null every time.

The reason for the null is sound as far as it goes. One `OrientationHelper` measures only one axis, and a two-way layout has no single scroll axis. But the fix does not need a single axis. It needs both helpers. `OrientationHelper.createVerticalHelper` and `createHorizontalHelper` are already used here. A child is on screen in a two-way layout exactly when its decorated bounds overlap the padded area vertically and horizontally at the same time.

I keep the `orientation` field with its name, because tests in the package probably construct the finder through the two-argument constructor and read that field. For a two-way manager, `orientation` now holds the vertical helper. A new package-visible `crossOrientation` holds the horizontal helper. It stays null for every layout manager that does not scroll both ways. `createOrientationHelper` loses its both-ways early return, so it gives the vertical helper whenever the manager scrolls vertically and the horizontal helper otherwise. A separate `createCrossOrientationHelper` returns the horizontal helper only for the both-ways case. The one-argument constructor passes both helpers. The existing two-argument constructor delegates with a null cross helper, so a caller that passes a null helper still gets a finder that finds nothing, as before.

The overlap test itself moves into a small static `overlaps(helper, child)`, which keeps the exact comparison `childStart < end && childEnd > start`. An `isVisible(child)` method applies it on the main axis and, when `crossOrientation` is set, on the cross axis too. For single-axis managers, `isVisible` reduces to the old test. The padded bounds are now read per child instead of once per search. They do not change during a search, so results are the same.

Finding the first and last child is harder than finding visible ones. The single-axis search trusts child index order: it walks from index 0 upward for the first and from the last index down for the last. That order matches adapter order for linear and grid managers. A layout manager that scrolls both ways promises nothing about the order in which it adds children. A 2D grid may lay out by rows, by columns, or in recycle order. Scanning from index 0 and stopping at the first visible child could report a child from the middle of the screen.

So for two-way managers I scan every child. Among the visible ones I keep the child with the lowest position for the first end and the highest for the last end. The position comes from `layoutManager.getPosition(child)`, because the finder only knows the layout manager, not the RecyclerView. Children whose position is `RecyclerView.NO_POSITION` are passed over so they cannot win the comparison. That guard costs nothing in the normal case. Positions are unique among attached children, so ties do not arise.

I considered making the index-order scan the general path and sorting positions only when it disagrees, but there is no cheap way to detect disagreement. I also considered doing the full scan for every layout manager. That would change which child is chosen for existing single-axis layouts in odd cases, such as reversed or stacked-from-end linear layouts, where the scan relies on index order today. The task says single-axis behaviour must not move. The full scan is therefore gated on `crossOrientation != null`, and the old index walk stays untouched otherwise.

`computeVisibleRange` still converts the two chosen children with `recyclerView.getChildAdapterPosition` and still discards the range if either end is -1. Layout position and adapter position agree except during pending adapter updates. At those moments the adapter position may be -1, and the range is dropped exactly as it is for single-axis layouts today. Its comment about two-way managers becomes false and is reworded: no children, no layout manager, or no child inside the padded area yields no range.

`LayoutManagerHolder.updateLayoutManager` explains that a new manager drops the finder because its helper was built for the old manager. It now holds two helpers, so the comment says helpers. The file header describes the range as running along the scroll axis. That stays true for single-axis managers, and I extend it to say what happens for two-way managers. The doc comment on `orientation`, which claims the field is null for two-way managers, is rewritten because it would otherwise be wrong.

Take a two-way manager with a padded area from 0 to 1000 on both axes and three children. Index 0 is position 5, spanning x 1200 to 1500 and y 0 to 300. Index 1 is position 3, spanning x 0 to 300 and y 0 to 300. Index 2 is position 4, spanning x 300 to 600 and y 0 to 300. Under the present lines, `orientation` is null and the range is null. Under the new lines, index 0 fails the horizontal overlap because 1200 is not less than 1000. Indices 1 and 2 pass both axes. The first end is position 3 and the last end is position 4, so the range is 3 to 4, assuming adapter positions match.

A plain vertical `LinearLayoutManager` with children at y 0 to 400, 400 to 800 and 800 to 1200, and end 1000, gives the same answer before and after. `crossOrientation` is null, the index walk runs as before, and the first is index 0 and the last is index 2, because 800 < 1000 and 1200 > 0. A child spanning exactly 1000 to 1100 is still excluded on either path.

Edge cases: a manager that scrolls in neither direction still gets only a horizontal helper, and no cross helper. With zero children, the full scan returns null just as the index walk does. If every visible child lacks a position, the full scan returns null rather than a child that would later map to -1. The finder is rebuilt only when the layout manager instance changes. A manager that toggles its scroll directions at runtime keeps its old helpers until it is swapped, as it does today for the single axis.

Tests should pin down four things. A mocked two-way manager with shuffled child order yields the lowest and highest visible positions, not the first and last visible indices. A child visible on one axis but off-screen on the other is excluded. The two-argument constructor with a null helper still finds nothing. Vertical and horizontal single-axis managers keep choosing by index order, including the boundary where `childStart` equals `end`.

@@ -3,7 +3,9 @@
  * VisibleRangeListener whenever the scroll callback passes a false state. attach registers this
  * object with ScrollMonitor and keeps the view; detach unregisters it and drops the view, after
  * which callbacks do nothing and getVisibleRange returns null. The range runs from the first to
- * the last child whose decorated bounds overlap the padded area along the scroll axis. A
+ * the last child whose decorated bounds overlap the padded area along the scroll axis; for a
+ * layout manager that scrolls both ways a child must overlap the padded area along both axes, and
+ * the range runs from the lowest to the highest layout position among those children. A
  * VisibleChildFinder finds these children, and LayoutManagerHolder caches that finder per layout
  * manager and rebuilds it when the manager changes.
  */
@@ -76,8 +78,7 @@
         final View firstChild = layoutHelper.findFirstVisibleChild();
         final View lastChild = layoutHelper.findLastVisibleChild();
 
-        // No children, no layout manager, or a layout manager that scrolls both ways yields no
-        // range.
+        // No children, no layout manager, or no child inside the padded area yields no range.
         if (firstChild == null || lastChild == null) {
             return null;
         }
@@ -127,8 +128,8 @@
         private VisibleChildFinder visibleChildFinder;
 
         /**
-         * Compared by identity; a new manager drops the finder, because its orientation helper was
-         * built for the old manager.
+         * Compared by identity; a new manager drops the finder, because its orientation helpers
+         * were built for the old manager.
          */
         private void updateLayoutManager(final RecyclerView.LayoutManager layoutManager) {
             if (this.layoutManager != layoutManager) {
@@ -167,27 +168,39 @@
         private final RecyclerView.LayoutManager layoutManager;
 
         /**
-         * Null when the layout manager scrolls both ways; every search then finds no child.
+         * Helper for the scroll axis. For a layout manager that scrolls both ways this is the
+         * vertical helper and {@link #crossOrientation} covers the horizontal axis. When null,
+         * every search finds no child.
          */
         final OrientationHelper orientation;
 
+        /**
+         * Helper for the second axis; null unless the layout manager scrolls both ways.
+         */
+        final OrientationHelper crossOrientation;
+
         VisibleChildFinder(final RecyclerView.LayoutManager layoutManager) {
-            this(layoutManager, createOrientationHelper(layoutManager));
+            this(layoutManager, createOrientationHelper(layoutManager),
+                    createCrossOrientationHelper(layoutManager));
         }
 
         VisibleChildFinder(final RecyclerView.LayoutManager layoutManager,
                            final OrientationHelper orientation) {
+            this(layoutManager, orientation, null);
+        }
+
+        VisibleChildFinder(final RecyclerView.LayoutManager layoutManager,
+                           final OrientationHelper orientation,
+                           final OrientationHelper crossOrientation) {
 
             this.layoutManager = layoutManager;
             this.orientation = orientation;
+            this.crossOrientation = crossOrientation;
         }
 
         private static OrientationHelper createOrientationHelper(final RecyclerView.LayoutManager layoutManager) {
-            // Scrolls in both directions: no single orientation applies
-            if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
-                return null;
-            }
-
+            // A manager that scrolls both ways also gets the vertical helper here; its horizontal
+            // axis is covered by the cross helper.
             if (layoutManager.canScrollVertically()) {
                 return OrientationHelper.createVerticalHelper(layoutManager);
             }
@@ -196,11 +209,28 @@
             return OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
+        private static OrientationHelper createCrossOrientationHelper(final RecyclerView.LayoutManager layoutManager) {
+            // Only a manager that scrolls in both directions needs a second axis.
+            if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                return OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+
+            return null;
+        }
+
         View findFirstVisibleChild() {
+            if (crossOrientation != null) {
+                return findVisibleChildByPosition(true);
+            }
+
             return findVisibleChild(0, layoutManager.getChildCount());
         }
 
         View findLastVisibleChild() {
+            if (crossOrientation != null) {
+                return findVisibleChildByPosition(false);
+            }
+
             // Walks children from the last one down to index 0; the -1 bound is exclusive.
             return findVisibleChild(layoutManager.getChildCount() - 1, -1);
         }
@@ -209,10 +239,6 @@
             if (orientation == null) {
                 return null;
             }
-
-            // Bounds of the area inside the padding along the scroll axis.
-            final int start = orientation.getStartAfterPadding();
-            final int end = orientation.getEndAfterPadding();
 
             // The step direction follows the bounds, so one loop serves both the first-to-last and
             // the last-to-first search.
@@ -220,18 +246,68 @@
             for (int i = fromIndex; i != toIndex; i += next) {
                 final View child = layoutManager.getChildAt(i);
 
-                final int childStart = orientation.getDecoratedStart(child);
-                final int childEnd = orientation.getDecoratedEnd(child);
-
-                // A child counts when any part of it overlaps the padded area: with start 0 and
-                // end 1000, a child spanning 950 to 1100 matches, but one spanning 1000 to 1100
-                // does not.
-                if (childStart < end && childEnd > start) {
+                if (isVisible(child)) {
                     return child;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Layout managers that scroll both ways place children in no reliable index order, so every
+         * child is checked and the visible one with the lowest (or highest) layout position wins.
+         * Children without a layout position are passed over.
+         */
+        private View findVisibleChildByPosition(final boolean lowest) {
+            if (orientation == null) {
+                return null;
+            }
+
+            View best = null;
+            int bestPosition = RecyclerView.NO_POSITION;
+            final int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (!isVisible(child)) {
+                    continue;
+                }
+
+                final int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                if (best == null || (lowest ? position < bestPosition : position > bestPosition)) {
+                    best = child;
+                    bestPosition = position;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * A child is visible when it overlaps the padded area along the scroll axis and, for a
+         * layout manager that scrolls both ways, along the cross axis as well.
+         */
+        private boolean isVisible(final View child) {
+            return overlaps(orientation, child)
+                    && (crossOrientation == null || overlaps(crossOrientation, child));
+        }
+
+        private static boolean overlaps(final OrientationHelper helper, final View child) {
+            // Bounds of the area inside the padding along the helper's axis.
+            final int start = helper.getStartAfterPadding();
+            final int end = helper.getEndAfterPadding();
+
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+
+            // A child counts when any part of it overlaps the padded area: with start 0 and
+            // end 1000, a child spanning 950 to 1100 matches, but one spanning 1000 to 1100
+            // does not.
+            return childStart < end && childEnd > start;
+        }
     }
 }
